When a status file cannot be decoded as an image, the pager shows a blank page and nothing records why. This can happen with a corrupt or empty file, or with any non-".mp4" file. We need a log entry naming the file, whether it exists and how large it is, so blank pages can be diagnosed.

Any path that does not end in ".mp4" goes down the image branch, both on the starting page (`this.pos == position`) and on the other pages. That branch passes the absolute path to `BitmapFactory.decodeFile` and hands the result straight to `img_back_status.setImageBitmap`. `decodeFile` returns null rather than throwing when it cannot decode. That covers a missing file, a zero-byte or truncated file, and a format it does not understand, such as a non-mp4 video that only the suffix check sent this way. `setImageBitmap(null)` then just clears the view. The user sees an empty page, and neither the log nor any other output shows which file or why.

I want a warning at exactly the point where the decode result comes back null, in both image branches. I do not want to change what the page shows. Throwing, or substituting a placeholder, would change visible behaviour, and the page currently still appears and can be swiped past. The message should carry what helps tell the causes apart. That is the page index, the absolute path, `File.exists()` and `File.length()`, which separate "file gone" from "file empty" from "file present but undecodable". I use `android.util.Log.w`, which is part of the platform, so I need one new import. A warning level fits, because the adapter keeps working.

Nothing else has to change. The bitmap is still passed to `setImageBitmap`, null or not, so visibility and the video handling above stay as they are. The starting-page branch reads `arrList.get(this.pos)` and the other branch reads `arrList.get(position)`, so each warning uses its own index. A test could give the adapter a zero-byte ".jpg" and check that a warning is logged while the page is still instantiated with the image view visible.

Take a zero-byte "a.jpg" at page 2 that is not the starting page. Today `decodeFile` returns null, the page is blank and nothing is logged. Afterwards the same blank page appears, and the log gets "Could not decode page 2 as an image: …/a.jpg (exists=true, bytes=0)". A valid JPEG decodes to a non-null bitmap, so it logs nothing in either case.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,13 @@
                 // The image is decoded without sampling, so memory use grows with the image's
                 // pixel count.
                 Bitmap bitmap = BitmapFactory.decodeFile(arrList.get(this.pos).getAbsolutePath());
+                if (bitmap == null) {
+                    // decodeFile returns null instead of throwing, which leaves the page blank.
+                    File startFile = arrList.get(this.pos);
+                    Log.w("ViewPagerStatusAdapter", "Could not decode starting page " + this.pos
+                            + " as an image: " + startFile.getAbsolutePath()
+                            + " (exists=" + startFile.exists() + ", bytes=" + startFile.length() + ")");
+                }
                 this.img_back_status.setImageBitmap(bitmap);
             }
         } else if (arrList.get(position).getAbsolutePath().endsWith(".mp4")) {
@@ -121,6 +129,13 @@
             this.img_back_status.setVisibility(View.VISIBLE);
             pageVideo.setVisibility(View.GONE);
             Bitmap bitmap = BitmapFactory.decodeFile(arrList.get(position).getAbsolutePath());
+            if (bitmap == null) {
+                // decodeFile returns null instead of throwing, which leaves the page blank.
+                File pageFile = arrList.get(position);
+                Log.w("ViewPagerStatusAdapter", "Could not decode page " + position
+                        + " as an image: " + pageFile.getAbsolutePath()
+                        + " (exists=" + pageFile.exists() + ", bytes=" + pageFile.length() + ")");
+            }
             this.img_back_status.setImageBitmap(bitmap);
         }
         // Inserting at index 0 places the page beneath views already in the container.
